An inline image should sit with its text, but today it is placed against the bottom of the line. Where line spacing or font padding puts that bottom below the text, the image drops too low. Centre it on the text itself, whatever space the line has around it. An image taller than the text also spills over the lines above and below, and callers cannot prevent it. Let them ask, per span, for such an image to be shrunk in proportion to the text height, taking correspondingly less width. Spans that do not ask keep their present size.

The span copies the paint's metrics into the line so that the image adds no height. That choice leaves two jobs to `draw`: putting the image at the right height, and coping with an image that has more pixels than the text gives it. The first is done only approximately at present, and the second not at all.

The placement starts from `bottom`, subtracts the bottom of the drawable's bounds and adds half the difference between the intrinsic height and the font height. If the line ends exactly at the text's descent, that is a correct centring. But `bottom` belongs to the line, not to the text. It can include line spacing, and `getSize` itself passes on a separate `fm.bottom`, which can lie below the descent. Any such extra pixels push the image down while the letters stay on their baseline.

Take an image 80 wide and 40 tall, with ascent -24, descent 6 and a baseline at 94. The text then runs from 70 to 100 and its middle is 85. With `bottom` at 100 the present offset is 100 - 40 + 5 = 65, so the image covers 65 to 105 and its middle is also 85. Add 12 pixels of spacing below the line and `bottom` becomes 112. The offset turns into 77 and the middle of the image into 97, although the text has not moved.

So I anchor on `y + descent` instead of `bottom`. In the first case that gives 94 + 6 - 40 + 5 = 65 again, and in the second it still gives 65, because `bottom` no longer enters into it. I keep the shape of the old formula on purpose: the integer division truncates in the same direction, so a line that ends at the descent gets exactly the same pixel as before. An expression starting from the ascent would be equivalent on paper but could differ by one pixel when the difference in heights is odd.

The old expression also mixes two heights, the bottom of the bounds and the intrinsic height. If the two ever differ, the result is off by half the difference. What is painted follows the bounds, and `getSize` already reports `rect.right` from them, so I use the bounds throughout and stop consulting the intrinsic size.

For the tall image, 65 to 105 against text at 70 to 100 means five pixels spilling out on each side. Growing the line would solve that, but it contradicts what the class is for. Shrinking is the answer that fits, and it has to be a choice: the existing callers pass only a context and a resource, mostly for small tag icons, and probably some of those are deliberately a little taller than the text. I therefore add a constructor for each kind of image with a `fitToText` argument, and the two existing constructors pass false. Their images keep their width and height; only the vertical position can change, and only where the line's bottom is not the text's descent or the bounds and the intrinsic height disagree.

The scale has to be the same in measuring and in drawing, or the following text would overlap the image or leave a hole. One small helper, `getTextScale`, computes it from the bounds and the metrics, and both methods call it. In the example it returns 30 / 40 = 0.75, so the reported width is 60 instead of 80, the drawn height is 30 and the offset is 94 + 6 - 30 + 0 = 70. The image then covers 70 to 100, exactly the text. I round the width up, so that the last fraction of a pixel never runs under the next letter.

The helper returns 1 when the image is no taller than the text, so nothing is ever enlarged, and an image exactly as tall as the text is left alone. I scale the canvas between its save and restore rather than resizing the drawable's bounds. The drawable is cached, and changed bounds would feed into the next measurement; with a different text size the shrinking would then build on itself. The measurement must also work when `fm` is null, so it asks the paint for its metrics outside that branch.

Tests should pin down the offset of 65 for `bottom` at both 100 and 112, the unchanged width of 80 for a span that does not ask to fit, and the width of 60 with an offset of 70 for one that does. A fitted image 20 tall should keep its full size, and measuring with a null `fm` should give the same width as measuring with one.

@@ -1,7 +1,8 @@
 /*
  * Places an image inline in text without changing the line's height. getSize copies the paint's
- * own font metrics into the line metrics, and draw shifts the image vertically relative to the
- * line bottom. Both get the drawable from a weakly cached getDrawable() result.
+ * own font metrics into the line metrics, and draw centres the image on the text, between its
+ * ascent and descent. On request, an image taller than the text is scaled down to the text's
+ * height. Both get the drawable from a weakly cached getDrawable() result.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -19,11 +20,25 @@
 public class CenteredImageSpan2 extends ImageSpan{
 
     public CenteredImageSpan2(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, false);
     }
 
     public CenteredImageSpan2(Context context, Bitmap b) {
+        this(context, b, false);
+    }
+
+    /**
+     * With fitToText set, an image taller than the text is drawn smaller, in proportion, so that
+     * it stays clear of the lines above and below.
+     */
+    public CenteredImageSpan2(Context context, int resourceId, boolean fitToText) {
+        super(context, resourceId);
+        mFitToText = fitToText;
+    }
+
+    public CenteredImageSpan2(Context context, Bitmap b, boolean fitToText) {
         super(context, b);
+        mFitToText = fitToText;
     }
 
     @Override
@@ -41,7 +56,9 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        // The same scale as in draw, so the reserved width matches the painted image.
+        float scale = getTextScale(rect, paint.getFontMetricsInt());
+        return (int) Math.ceil(rect.right * scale);
     }
 
     @Override
@@ -49,12 +66,16 @@
         Drawable d = getCachedDrawable();
         canvas.save();
 
-        int drawableHeight = d.getIntrinsicHeight();
-        int fontHeight = - paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent;
-        // The offset mixes the bounds' bottom and the intrinsic height. With bottom 100, both
-        // heights 40 and a font height of 30 (-ascent + descent), it is 100 - 40 + (40 - 30) / 2 =
-        // 65. Bounds that differ from the intrinsic size shift this result.
-        canvas.translate(x, bottom - d.getBounds().bottom + (drawableHeight - fontHeight) / 2);
+        Rect rect = d.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getTextScale(rect, fmPaint);
+        int drawnHeight = Math.round(rect.bottom * scale);
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // Measured from the baseline y, because the line's bottom can include spacing or padding
+        // that is not part of the text. With y 94, ascent -24, descent 6 and a drawn height of 40,
+        // the offset is 94 + 6 - 40 + (40 - 30) / 2 = 65.
+        canvas.translate(x, y + fmPaint.descent - drawnHeight + (drawnHeight - fontHeight) / 2);
+        canvas.scale(scale, scale);
 
         d.draw(canvas);
         canvas.restore();
@@ -80,5 +101,20 @@
         return d;
     }
 
+    /**
+     * Returns the factor that brings the image down to the height of the text. It is 1 if the span
+     * does not fit its image or the image is no taller than the text, so nothing is enlarged.
+     */
+    private float getTextScale(Rect rect, Paint.FontMetricsInt fmPaint)
+    {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+
+        if (!mFitToText || rect.bottom <= fontHeight)
+            return 1f;
+
+        return (float) fontHeight / rect.bottom;
+    }
+
+    private final boolean mFitToText;
     private WeakReference<Drawable> mDrawableRef;
 }
